When decoration writes cross a chunk border, some of them are silently thrown away. This happens when the target chunk is in the plan and already handled but was never written, or when it lies outside the plan and the server holds it. A merged-back write can also fail to land in a kept final because that cell changed in the meantime. The run counters report carried, merged-back and imported writes, but nothing shows how many writes were lost or for which reason. Please count these losses, kept apart by cause, so a run summary can report them.

In `route`, every incoming entry goes one of three ways. Writes into a written chunk go back to the caller and `mergedBack` grows. Writes into a chunk that still needs them are appended to `pending`. Everything else falls through the `if` and vanishes. The comment above that condition says so: in-plan chunks that are handled but never written drop the write, and so do chunks outside the plan that the server holds. Neither case is returned nor queued. No counter moves, so after a run the summary has `carriedForward`, `mergedBack` and `importedWrites`, but it cannot show whether decoration along the edges was lost.

`updateFinal` has the same kind of silent path. A merged-back write lands in the kept final only when the cell still holds `before`. Otherwise it is skipped and left out of `merged`. By then `route` has already added the write to `mergedBack`, so that number overstates what reached the kept finals, and nothing records the difference.

I want three counters. One is for writes dropped into handled in-plan chunks and one is for writes dropped into chunks held by the server. The two causes mean different things: the first points at chunks marked handled without being seeded, and the second is expected wherever a run borders terrain the server already keeps. Folding them into one number would hide which case is growing. The third counts writes that reached `updateFinal` but found a changed cell. A total accessor for the two drop counts is handy for a one-line summary.

The condition in `route` already tells the two drop cases apart through `inPlan`. So I add an `else if (inPlan)` branch and a final `else` after the pending branch instead of rewriting the ternary. The queueing behaviour stays exactly as it is. Only the fall-through path gains a count, and the comment there is extended to say the drops are counted by reason. In `updateFinal`, the landing test gets an `else` that bumps the stale counter. Writes whose section index falls outside the kept states still `continue` without being counted. That case comes from the shared `minSection` not matching the chunk, not from a conflicting cell, and counting it under the same name would blur the meaning.

The counters are plain `long` fields next to the others, and they are only touched inside synchronized methods. `route` is synchronized, and `updateFinal` is private and reached only from `route`, so the lock is already held. They follow the existing rule in `forgetRun`, which leaves counters alone so they add up across runs. The accessors are one-line synchronized getters in the counters block, in the same style as `mergedBack()`. No caller has to change, because nothing existing returns anything different.

Here is an example. Say `route` receives 3 writes for chunk c, where c is in the plan, set in `handled`, and not in `written`. Today the 3 writes disappear and every counter stays at zero. Afterwards `droppedIntoHandled` is 3 and the total is 3. Now say 2 writes are for a chunk outside the plan that `heldByServer` accepts. Today they are lost without a trace. Afterwards `droppedIntoHeld` is 2. A third case is a write with before air and after a log whose kept cell now holds stone. Today `mergedBack` counts 1 and `merged` stays empty. Afterwards `mergedBack` is still 1, `merged` is still empty, and the stale counter is 1.

An empty list in an entry adds zero to whichever counter it hits, which is harmless. Writes into written chunks without a kept final return early from `updateFinal` and are not stale. There was nothing to conflict with, so that is correct.

A test should pin down three things. A handled, unwritten in-plan chunk must leave `pending` untouched and raise only the handled-drop count by the write count. A server-held chunk outside the plan must raise only the held-drop count. A write into a kept final whose cell no longer matches `before` must leave `merged` empty and raise the stale count. It should also check that a chunk outside the plan the server does not hold still queues its writes and counts nothing.

@@ -121,6 +121,12 @@
     private long ringChunksSaved;
     private long continuedChunks;
     private long relitChunks;
+    /** Writes route dropped because their in-plan chunk was handled without being written. */
+    private long droppedIntoHandled;
+    /** Writes route dropped because the server holds their chunk outside the plan. */
+    private long droppedIntoHeld;
+    /** Merged-back writes that did not land in a kept final because the cell changed since. */
+    private long staleMerges;
 
     /** Forget everything for a new run. */
     synchronized void forgetRun() {
@@ -530,9 +536,14 @@
             // keeps them unless the server holds it.
             boolean inPlan = plan.generates(ChunkPos.m_45592_(c), ChunkPos.m_45602_(c));
             // In-plan chunks already handled but never written drop the write. Chunks outside the
-            // plan that the server holds drop it too. Neither case is returned nor queued.
+            // plan that the server holds drop it too. Neither case is returned nor queued, but each
+            // is counted by its reason.
             if (inPlan ? !isSet(handled, c) : !heldByServer.test(c)) {
                 pending.computeIfAbsent(c, k -> new ArrayList<>()).addAll(entry.getValue());
+            } else if (inPlan) {
+                droppedIntoHandled += entry.getValue().size();
+            } else {
+                droppedIntoHeld += entry.getValue().size();
             }
         }
         return forUs;
@@ -568,10 +579,12 @@
             int y = w.y() & 15;
             int z = w.z() & 15;
             // A write lands only where the kept cell still holds its before state. A cell changed
-            // since keeps its value, and the write is not recorded in merged.
+            // since keeps its value, and the write is not recorded in merged but counted as stale.
             if (states[index].m_63087_(x, y, z) == w.before()) {
                 states[index].m_63127_(x, y, z, w.after());
                 kept.merged.add(w);
+            } else {
+                staleMerges++;
             }
         }
     }
@@ -770,6 +783,10 @@
     synchronized long joinedExisting() { return joinedExisting; }
     synchronized long importedWrites() { return importedWrites; }
     synchronized long borderChunksSaved() { return borderChunksSaved; }
+    synchronized long droppedIntoHandled() { return droppedIntoHandled; }
+    synchronized long droppedIntoHeld() { return droppedIntoHeld; }
+    synchronized long droppedWrites() { return droppedIntoHandled + droppedIntoHeld; }
+    synchronized long staleMerges() { return staleMerges; }
 
     private static void set(Map<Long, long[]> bits, long chunkLong) {
         int cx = ChunkPos.m_45592_(chunkLong);
